On this chapter screen, tapping a question reveals its answer, but the opened answers do not survive the activity being recreated. After rotating the device, or after the system rebuilds the activity, the layout is inflated again and every answer returns to its layout default. Whatever the reader had opened is lost, so they have to find and tap each question again. Opened answers should stay open and closed answers should stay closed across recreation. Tapping, the toggle rule and the floating button's navigation should behave exactly as they do now.

Today, onCreate inflates activity_chapter_19, installs the toolbar, and then wires nineteen question-and-answer pairs. The pairs are clickq1 to clickq5 with their _ans fields, then clickq2_1 to clickq2_4, clickq3_1 to clickq3_5 and clickq4_1 to clickq4_5, each with its clickqN_ans_M field. Every listener flips its own answer between GONE and VISIBLE. The class comment says this plainly: the activity keeps no state beyond the view references, and answer visibility lives in the views.

That design has a direct consequence. Android's view state saving does not record a view's visibility. A TextView saves its text and selection when asked to, but setVisibility calls from a listener are not written to the saved bundle. When the activity is destroyed and rebuilt on a rotation, a locale or font-size change, or a restore after the process was killed, setContentView produces fresh views with the layout's visibility. For a reader working through a chapter, every answer they opened snaps shut, or snaps back to whatever the layout declares. Nothing in the activity overrides onSaveInstanceState, so nothing carries that information across.

A concrete case shows the gap. Suppose the reader taps clickq2 while clickq2_ans is GONE, so it becomes VISIBLE (value 0), and then rotates the phone. Under the present code the new instance runs onCreate again. clickq2_ans is looked up from the freshly inflated layout and keeps the layout's value, which is probably GONE (value 8), so the answer is hidden again. With the change, the outgoing instance writes an int array of nineteen visibilities whose second entry is 0. The new instance finds that array in savedInstanceState and sets clickq2_ans back to View.VISIBLE. The other eighteen entries are written back the same way.

I want to save the actual visibility value, not a boolean "open" flag. A boolean would force me to decide what "closed" means on restore, and that choice is wrong for any answer the layout declares VISIBLE but the reader has closed to GONE. Saving the exact value avoids guessing about the layout. It also carries an INVISIBLE answer through unchanged, which matters because the toggle deliberately leaves INVISIBLE alone.

On restore I map the saved int back through explicit comparisons with View.VISIBLE, View.GONE and View.INVISIBLE instead of passing it straight to setVisibility. That keeps the call on the platform's named constants, matches the if/else-if style the listeners already use, and means a stray value in the bundle changes nothing.

To save and restore in one place, I need the answers as a collection. I add a field holding an array of the nineteen wired answer TextViews. It is filled in onCreate right after the last pair, clickq4_5, is wired and before the Html.fromHtml call and the fab lookup. The array order defines the saved format, so I list the answers in the order they are wired and note in a comment that the order must not change between save and restore. The bundle key goes in a private static final String constant so the save and restore sides cannot drift apart.

I could instead fold all nineteen anonymous listeners into one shared listener class and register pairs through a helper. That would shrink the file a lot, and the repetition invites it. But it would rewrite every block and risk breaking the pairing between the clickqN_M fields and the txtqN_M_ans ids, which is already easy to misread. None of that is needed to keep answers open across recreation, so I leave the listeners exactly as they are.

I also leave the declared but unwired fields out of the array. Those are clickq6 and clickq6_ans, clickq2_5 and clickq2_6 with their answers, and clickq4_6 and clickq4_7 with theirs. They are never assigned, so putting them in the array would store nulls and crash on getVisibility. Wiring them would need layout ids I have no reason to believe exist.

Restoration happens inside onCreate, guarded by savedInstanceState not being null, and goes through a small private method. The method returns early when the array is missing or its length differs from answerViews.length. A missing array means a fresh start or a bundle written before this change. A length mismatch means the wired pairs changed between versions. In both cases the layout defaults stand, which is the current behaviour, so no old saved state can crash the screen or apply visibilities to the wrong answers.

Restoring in onCreate instead of onRestoreInstanceState is safe. The later view hierarchy restore does not touch visibility, and doing it in onCreate means the first frame already shows the reader's answers. The saving side overrides onSaveInstanceState, calls super first so the toolbar, fragments and view hierarchy state are still saved, and then stores the array under the key. onSaveInstanceState only runs after onCreate has completed, and onCreate always fills answerViews, so the array is present when saving.

Several comments become false and need mending. The file header describes only the toggling and must now say that visibility is kept across recreation. The class Javadoc claims the activity keeps no state beyond the view references and that visibility is whatever the layout or the last tap left it as. After restoration it may also be what the previous instance saved. The third pair's comment says its answer starts at the layout's visibility and that the first tap only shows it if that is GONE. On a recreated instance the starting value is the restored one, so that comment needs a qualifier.

Nothing else changes for callers or the user. Index_1 still starts this activity by class name, and the index test still refers to it by the name Chapter_19, both untouched. The toggle rule, the Html.fromHtml call and the fab's Intent to Index_1 stay exactly as they are. The only new stored data is one int array under a new bundle key, which lives only in the saved instance state and not in any server or persistent store.

A test should pin down the round trip. Using an activity scenario or Robolectric, it should open a few answers, for example clickq1_ans and clickq3_ans_2, recreate the activity, and assert they are VISIBLE and an untouched one is still at its layout value. It should also check the reverse: an answer the layout shows, once closed, stays GONE after recreation. Feeding a bundle whose array has the wrong length should leave every answer at its layout default without throwing. Tapping a question after restoration should still flip between GONE and VISIBLE exactly as before.

@@ -4,7 +4,9 @@
  * toolbar. For each question-and-answer pair it then looks up both views, stores them in fields
  * and attaches an anonymous listener. That listener flips its answer between GONE and VISIBLE.
  * Each listener reads and writes only its own answer field, so pairs toggle independently, and
- * every lookup must follow setContentView.
+ * every lookup must follow setContentView. The visibility of every wired answer is written to the
+ * saved instance state and put back in onCreate, so answers the reader opened stay open across a
+ * rotation or any other recreation of the activity.
  */
 package com.example.hpworld.std10_ss;
 
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * The activity keeps no state beyond these view references; answer visibility lives in the views
- * themselves, so it is whatever the layout or the last tap left it as.
+ * Answer visibility lives in the views themselves, so while the activity runs it is whatever the
+ * layout or the last tap left it as. Because views do not save their own visibility, the activity
+ * copies it into the saved instance state and restores it when it is recreated.
  */
 public class Chapter_19 extends AppCompatActivity{
     /**
@@ -54,6 +57,15 @@
     TextView clickq4_5,clickq4_ans_5;
     TextView clickq4_6,clickq4_ans_6;
     TextView clickq4_7,clickq4_ans_7;
+    /**
+     * Bundle key under which the answer visibilities are saved, one int per entry of answerViews.
+     */
+    private static final String STATE_ANSWER_VISIBILITY = "chapter_19_answer_visibility";
+    /**
+     * Every answer wired in onCreate, in wiring order; the saved visibilities are matched to the
+     * answers by position in this array.
+     */
+    TextView[] answerViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first so the AppCompat machinery is ready before the layout
@@ -108,7 +120,8 @@
         });
 
         // Third pair; like the others, its answer starts at whatever visibility the layout gives
-        // it, and the first tap only shows it if that is GONE.
+        // it (or the saved one, restored further down, when the activity is recreated), and the
+        // first tap only shows it if that is GONE.
         clickq3 = findViewById(R.id.txtq3);
         clickq3_ans = findViewById(R.id.txtq3_ans);
         clickq3.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +390,20 @@
                 }
             }
         });
+        // Every answer wired above, in the order the pairs were set up; the saved state relies on
+        // this order staying the same between save and restore.
+        answerViews = new TextView[]{
+                clickq1_ans, clickq2_ans, clickq3_ans, clickq4_ans, clickq5_ans,
+                clickq2_ans_1, clickq2_ans_2, clickq2_ans_3, clickq2_ans_4,
+                clickq3_ans_1, clickq3_ans_2, clickq3_ans_3, clickq3_ans_4, clickq3_ans_5,
+                clickq4_ans_1, clickq4_ans_2, clickq4_ans_3, clickq4_ans_4, clickq4_ans_5
+        };
+        // On a recreation the freshly inflated answers carry the layout's visibility; put back
+        // what the reader had opened or closed in the previous instance.
+        if (savedInstanceState != null) {
+            restoreAnswerVisibility(savedInstanceState.getIntArray(STATE_ANSWER_VISIBILITY));
+        }
+
         Html.fromHtml(getString(R.string.ss));
 
         // The floating action button comes from the same layout, so the lookup has the same
@@ -392,4 +419,40 @@
             }
         });
     }
+
+    /**
+     * Writes the visibility of every wired answer, in the order of answerViews, so that a rotation
+     * or a recreated process brings back the answers the reader had opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call still saves the toolbar, fragments and view hierarchy state.
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[answerViews.length];
+        for (int i = 0; i < answerViews.length; i++) {
+            visibilities[i] = answerViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ANSWER_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Puts each answer back at the visibility saved for it. A missing array, or one whose length
+     * does not match the wired answers, is ignored so the layout defaults stay in place.
+     */
+    private void restoreAnswerVisibility(int[] visibilities) {
+        if (visibilities == null || visibilities.length != answerViews.length) {
+            return;
+        }
+        for (int i = 0; i < answerViews.length; i++) {
+            if (visibilities[i] == View.VISIBLE) {
+                answerViews[i].setVisibility(View.VISIBLE);
+            }
+            else if (visibilities[i] == View.GONE) {
+                answerViews[i].setVisibility(View.GONE);
+            }
+            else if (visibilities[i] == View.INVISIBLE) {
+                answerViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
